The pretty printer pads every key to the width of the longest key anywhere in the JSON text. One long key deep inside a response therefore pushes all the short keys far away from their values, and the colons still do not line up between nesting levels because the indentation differs. Callers should be able to choose how keys are aligned: over the whole text as today, separately within each object, or not at all. Existing calls that pass only the text and the indent must keep compiling and produce exactly the output they produce now.

The present code makes one pass over the tokens and keeps a single number, maxKeyLength. Any token whose next token is a colon counts as a key, and the longest one wins regardless of where it sits. When the text is rebuilt, each key is followed by maxKeyLength minus its own length in spaces, so one number governs the whole document.

That is fine for a flat object and poor for a nested one. The header says the text is indented by one copy of blank per nesting level, so keys at different depths start in different columns. Padding them to the same width cannot line their colons up across depths; it only lines them up among keys of equal depth. The cost of a long inner key is paid by every outer key, with no gain in return.

Take {"id":1,"user":{"displayName":"x"}} with a two-space indent. Lengths include the quotes, so "id" is 4, "user" is 6 and "displayName" is 13. Today maxKeyLength is 13, which gives "id" 9 filler spaces and "user" 7. The inner key then starts two columns further right, so its colon is two columns away from the outer ones anyway. With alignment per object, the outer width is 6: "id" gets 2 filler spaces, "user" none, and "displayName" none because it is alone in its object.

An array of small records shows the same effect. For [{"a":1},{"abc":2}] the lengths are 3 and 5, so today "a" is padded by 2 on account of a key in a different record. Per object, each record has its own width and neither key is padded. With alignment switched off there is no padding in either example.

I want to offer this as a choice and leave the default alone. Two callers pass a text and a two-space indent, one for a response string and one for a method body that is logged. They should see no difference, so the two-argument formatJson stays and hands over to a three-argument form with DOCUMENT. Changing the default to per-object alignment would arguably look better, but it would silently alter what those callers get.

For the option itself I prefer an enum to a boolean. There are three sensible answers, not two, and a bare true or false at a call site says nothing about which one it means. KeyAlign with DOCUMENT, OBJECT and NONE reads clearly, and nesting it in JsonPrinter keeps it next to the only public method that takes it.

The rebuild loop needs a width per key instead of one width for all. The least disruptive way is an array indexed by token, keyWidths, because the loop already walks the tokens by index. The padding line then changes only in where it takes the width from. Computing the width inside the loop would mean scanning ahead at each opener for the keys of that object and skipping nested ones, which is harder to follow and repeats work.

To fill the array, getKeyWidths sorts keys into groups. A stack holds the token index of each open brace or bracket, and the top of the stack is the group of the current token. In the first example "id" and "user" fall in group 0, while "displayName" falls in group 7, the index of the inner brace. Brackets are pushed too, simply so that openers and closers stay paired. Only OBJECT touches the stack; under DOCUMENT it keeps its starting 0, so all keys share one group and the result is the same maximum as before.

Malformed text deserves some thought, because this is a token-based printer and not a validating parser. A stray closer must not empty the stack, or peek would return null and the unboxing would throw where today's key search does not. Popping only while more than one entry is left prevents that. Keys outside any opener land in group 0, which they share with an opener that happens to be the first token; that only matters for text that is not valid JSON, and the worst result is slightly wider padding.

NONE returns the fresh array untouched, so every width is 0. The padding length is then negative for any real key, and the existing check for a length above 0 already skips the fill. No extra branch is needed in the loop. A null alignment matches neither comparison and so acts like DOCUMENT, which I consider acceptable and not worth a special rule.

I keep measuring keys with getBytes, as the padding does. It overstates the width of non-ASCII keys under a multi-byte charset, but switching to characters would change what existing calls return, and that is a separate question. The comment explaining this moves along with the measurement, and its pointer to a line number, 484, becomes a pointer to formatJson, which will not go stale as easily. The header comment also has to change, since it promises that the longest key aligns every colon.

Tests should first pin the two-argument output for a nested document, and check that it equals the three-argument output with DOCUMENT. Next come the two examples above under OBJECT and NONE, asserting the exact filler counts. A key placed after a nested object closes is worth its own case, because it proves the stack returns to the outer group: in {"a":{"long":1},"bcd":2}, "a" must get 2 filler spaces from "bcd" and nothing from "long". A last case with an extra closing brace under OBJECT should show that the width calculation does not throw.

@@ -1,15 +1,35 @@
 /*
  * Pretty-prints JSON text in three passes. It first splits the text into tokens: structural
- * characters, quoted strings and bare values. It then finds the longest key so every colon can be
- * aligned. Finally it rebuilds the text with a newline after each comma and opener, indented by
- * one copy of blank per nesting level.
+ * characters, quoted strings and bare values. It then finds the width each key is padded to, so
+ * colons line up over the whole text, within each object, or not at all. Finally it rebuilds the
+ * text with a newline after each comma and opener, indented by one copy of blank per nesting level.
  */
 package com.calvitia.sports.api.base;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class JsonPrinter {
+    /**
+     * Says which keys are padded to a common width so that their colons line up.
+     */
+    public enum KeyAlign {
+        /** All keys of the text, padded to the longest one at any depth. */
+        DOCUMENT,
+        /** The keys of each object on their own, padded to the longest key of that object. */
+        OBJECT,
+        /** No key is padded. */
+        NONE
+    }
+
+    /**
+     * Aligns the keys over the whole text.
+     */
     public static String formatJson(String json, String blank) {
+        return formatJson(json, blank, KeyAlign.DOCUMENT);
+    }
+
+    public static String formatJson(String json, String blank, KeyAlign align) {
         String output = "";
         // Null or blank input returns a message string instead of throwing.
         if (json == null || json.trim().length() == 0)
@@ -25,19 +45,8 @@
             token = token.trim();
             chars.add(token);
         }
-        // find max length of key
-        int maxKeyLength = 0;
-        for (int i = 0; i < chars.size(); i++) {
-            String aToken = chars.get(i);
-            // Length is measured in bytes in the platform's default charset, so a non-ASCII key
-            // can count as wider than its characters; the padding at 484 uses the same measure.
-            int length = aToken.getBytes().length;
-            if (length > maxKeyLength && i < chars.size() - 1) {
-                String nToken = chars.get(i + 1);
-                if (nToken.equals(":"))
-                    maxKeyLength = length;
-            }
-        }
+        // find the width to pad each key to
+        int[] keyWidths = getKeyWidths(chars, align);
         // format json string
         StringBuilder buffer = new StringBuilder();
         int count = 0;
@@ -89,7 +98,7 @@
                     String nToken = chars.get(i + 1);
                     if (nToken.equals(":")) {
                         // fill space for alignment
-                        int length = maxKeyLength - aToken.getBytes().length;
+                        int length = keyWidths[i] - aToken.getBytes().length;
                         if (length > 0) {
                             for (int j = 0; j < length; j++)
                                 buffer.append(" ");
@@ -136,6 +145,40 @@
     }
 
     /**
+     * Gives the width each key is padded to, indexed by token. Only the entries of keys matter.
+     */
+    private static int[] getKeyWidths(ArrayList<String> chars, KeyAlign align) {
+        int[] widths = new int[chars.size()];
+        if (align == KeyAlign.NONE)
+            return widths;
+
+        // A group is named by the token index of the opener its keys sit in. Group 0 also takes
+        // keys outside any opener and, unless keys are aligned per object, all the others.
+        int[] groups = new int[chars.size()];
+        int[] maxKeyLengths = new int[chars.size()];
+        ArrayDeque<Integer> openers = new ArrayDeque<>();
+        openers.push(0);
+        for (int i = 0; i < chars.size(); i++) {
+            String aToken = chars.get(i);
+            if (align == KeyAlign.OBJECT) {
+                if (aToken.equals("{") || aToken.equals("["))
+                    openers.push(i);
+                else if ((aToken.equals("}") || aToken.equals("]")) && openers.size() > 1)
+                    openers.pop();
+            }
+            groups[i] = openers.peek();
+            // Length is measured in bytes in the platform's default charset, so a non-ASCII key
+            // can count as wider than its characters; the padding in formatJson does the same.
+            int length = aToken.getBytes().length;
+            if (i < chars.size() - 1 && chars.get(i + 1).equals(":"))
+                maxKeyLengths[groups[i]] = Math.max(maxKeyLengths[groups[i]], length);
+        }
+        for (int i = 0; i < chars.size(); i++)
+            widths[i] = maxKeyLengths[groups[i]];
+        return widths;
+    }
+
+    /**
      * A zero or negative depth adds only the newline, with no indent.
      */
     private static void doFill(StringBuilder buffer, int count, String blank) {
